A client search criterion can only gain client filters, never lose them. Once the account executive, point of sale, price list or any other client filter has been created, it stays for the life of the object, even if nothing was configured on it. Code that reuses one criterion between searches has to rebuild it and reapply everything else.

We want to withdraw any single client filter, or all of them together, leaving the inherited company filters alone. Callers should also be able to find out which client filters are currently present. Existing usage must behave as it does today.

The class keeps eight optional client filters as private fields that start out null. A field gets its value from its initializing getter: getEjecutivoDeCuentaInicializado checks whether ejecutivoDeCuenta is null, creates a CriterioDeBusquedaDeEmpleadoDTO with false if so, and otherwise hands back the one already there. The header comment describes the same rule for every filter. It is a one-way path, because no public operation puts a field back to null.

That matters because presence is itself the signal. tieneCodigoDeProveedorDeReferencia is just a comparison against null, and the comment in tieneEjecutivoDeCuenta says outright that it answers true even if nothing was configured on the returned criterion. So a caller cannot neutralise a filter by leaving it blank. Whatever reads the criterion on the other side probably decides from those tiene methods whether to take the nested criterion into account, so an unwanted filter that is still present may well still influence the query.

The only way out today is to discard the whole object and build another one. That loses the other client filters, the inherited company filters and the paginator state, all of which the caller then has to reapply. For a screen where someone clears one field and searches again, that is a lot of work for a small intention, and forgetting to reapply one setting silently widens the search.

The second half of the need is knowing what is there. Code that wants to present the active filters, or simply ask whether there are any, has to call eight separate methods and keep that list in step with this class by hand. The class owns the fields, so it is the right place to answer the question once.

I want a name for each filter, so a nested enum, FiltroDeCliente, gets one constant per field in field order. With it, tieneFiltro and quitarFiltro each take the filter as an argument, and a caller can walk over the present filters and act on each in the same way. The alternative the file suggests is one withdrawal method per filter, mirroring the tiene family. That would handle removal, but it could not express which filters are present as a value, and a caller offering a remove action per filter would still need its own mapping from filter to method.

I also considered replacing the eight fields with a map keyed by that enum, which would shrink the switches. I reject it: these objects probably travel between client and server, since the class lives in a shared package and is used from client code, so the shape of its state is best left alone. The fields also differ in type, and a map would bring casts into every typed getter. Keeping the fields and putting two switches over them is longer but changes nothing about what the object carries.

tieneFiltro delegates to the existing named methods instead of repeating the null checks, so there is a single definition of presence and the two ways of asking cannot drift apart. getFiltrosDeClientePresentes runs through the enum values and collects those for which tieneFiltro is true, and tieneFiltrosDeCliente only asks whether that set is empty. quitarFiltrosDeCliente likewise goes through quitarFiltro for every constant, so a future filter needs its constant and its two cases, and the collective operations follow.

Take a criterion on which getEjecutivoDeCuentaInicializado and getPuntoDeVentaInicializado have both been called. Under the present code tienePuntoDeVenta is true from then on, and no call makes it false. With the new behaviour, the set of present filters is EJECUTIVO_DE_CUENTA and PUNTO_DE_VENTA. After quitarFiltro(FiltroDeCliente.PUNTO_DE_VENTA), tienePuntoDeVenta is false, getPuntoDeVenta returns null, and the set holds only EJECUTIVO_DE_CUENTA, whose nested criterion is the very same instance as before with its settings intact.

A second example is withdrawing and starting again. Today, two calls to getEjecutivoDeCuentaInicializado return the same object, so settings from the first round are still there in the second. That remains true as long as nothing is withdrawn in between. If EJECUTIVO_DE_CUENTA is withdrawn between the two calls, the second finds null and creates a new criterion, again with false, carrying none of the earlier settings. The consequence is that a reference obtained before the withdrawal is now detached: configuring it no longer affects this criterion. I state that in the comment on quitarFiltro because it is the one surprise a caller could run into.

Withdrawing a filter that is not present should be harmless, and it is, because it assigns null to a field that is already null. The two price list filters deserve care since they share a type: LISTAS_DE_PRECIO_OPCIONALES and LISTA_DE_PRECIO must each clear only their own field, and swapping them would compile without complaint. A null argument makes the switch throw a NullPointerException before any field is touched, which I find acceptable for a programming error. The default branch rejects a constant with no case, so an enum that grows without its switches fails loudly instead of doing nothing.

The scope stops at the client filters on purpose. The class inherits the company criteria, and those have no constant, so the collective withdrawal leaves them exactly as they were. I do not want an operation called here to clear something like the compound id, which is configured through inherited getters; a caller who withdraws the client filters from a criterion already narrowed by id keeps that narrowing. The method name and the enum's name both say client, to make the boundary plain.

The set that is returned is built fresh on each call. That lets a caller loop over it and withdraw filters in the same loop without disturbing the iteration, and changing the set has no effect on the criterion. I use EnumSet because it iterates in declaration order, so the result is predictable for anything that displays it. As the class is used from client packages, it probably has to build for the browser too, so it still has to be checked that EnumSet is accepted there. The withdrawal methods return the criterion itself, which suits the chained way these objects are already configured.

Several comments become untrue once a filter can go away, and they need to move with the behaviour. The tiene comment promises true once the getter has run, the initializing getter's comment says the nested criterion is created once, and the plain getter's comment says null means no initializing getter has touched the filter. The header and the field comments need the same qualification. Existing callers, such as those that build the criterion with new CriterioDeBusquedaDeClienteDTO(false) or hold it as a vendor's client portfolio, need no change, because no existing signature or result is altered unless something is withdrawn.

For tests, I would walk over every constant of FiltroDeCliente, create all eight filters, withdraw just that one, and check that its tiene method is false, its plain getter returns null and the other seven are still the same instances; that catches any crossed case, including the two price lists. Beyond that, a newly built criterion should report no client filters, withdrawing from it should change nothing, the collective withdrawal should empty the set while a compound id filter stays in place, and a filter initialized again after withdrawal should be a different object from the first.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional filters for querying clients, on top of the company criteria it inherits.
  * Each filter field starts null and is created on the first call to its get...Inicializado method;
- * callers then configure the returned object by chaining calls on it. The tiene methods report
- * which filters have been created, and the plain getters return them or null. Constructors differ
+ * callers then configure the returned object by chaining calls on it. The quitar methods withdraw
+ * one client filter or all of them, which leaves the field null as at the start. The tiene methods
+ * report which filters are present, and the plain getters return them or null. FiltroDeCliente
+ * names the client filters for callers that treat them uniformly. Constructors differ
  * only in the EstadoDePaginador they pass up and in whether they pre-load an equality filter on
  * the compound id.
  */
@@ -17,12 +19,16 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeString;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CriterioDeBusquedaDeClienteDTO
 		extends CriterioDeBusquedaDeEmpresaDTO {
 
 	/**
 	 * Each filter below stays null until its initializing getter runs, so a criterion built by any
-	 * constructor carries none of these client-specific filters.
+	 * constructor carries none of these client-specific filters. Withdrawing a filter makes its
+	 * field null again. A new filter here also needs its constant in FiltroDeCliente.
 	 */
 	private CriterioDeBusquedaDeEmpleadoDTO ejecutivoDeCuenta = null;
 	private CriterioDeBusquedaDeRevendedorDTO revendedorAsignado = null;
@@ -30,7 +36,7 @@
 	private CriterioDeBusquedaDePuntoDeVentaDTO puntoDeVenta = null;
 	/**
 	 * listasDePrecioOpcionales and listaDePrecio share a type but are separate objects, so
-	 * configuring one never touches the other.
+	 * configuring or withdrawing one never touches the other.
 	 */
 	private CriterioDeBusquedaDeListaDePrecioDTO listasDePrecioOpcionales = null;
 	private CriterioDeBusquedaDeListaDePrecioDTO listaDePrecio = null;
@@ -40,6 +46,22 @@
 	 */
 	private CriterioPuntualDeBusqueda cantidadDeDiasDeDeuda = null;
 	private CriterioPuntualDeBusqueda codigoDeProveedorDeReferencia = null;
+
+	/**
+	 * Names the filters this class adds to the company criteria, one constant per field above and
+	 * in the same order. The inherited filters, the compound id among them, have no constant, so
+	 * nothing that works through this type can reach them.
+	 */
+	public enum FiltroDeCliente {
+		EJECUTIVO_DE_CUENTA,
+		REVENDEDOR_ASIGNADO,
+		FORMA_DE_CONTACTO,
+		PUNTO_DE_VENTA,
+		LISTAS_DE_PRECIO_OPCIONALES,
+		LISTA_DE_PRECIO,
+		CANTIDAD_DE_DIAS_DE_DEUDA,
+		CODIGO_DE_PROVEEDOR_DE_REFERENCIA
+	}
 
 	/* constructores */
 	public CriterioDeBusquedaDeClienteDTO() {
@@ -114,8 +136,9 @@
 
 	/* ____________________getters para hasSomething: */
 	public boolean tieneEjecutivoDeCuenta() {
-		// True once getEjecutivoDeCuentaInicializado has run, even if nothing was configured on
-		// the returned criterion; the other tiene methods follow the same rule.
+		// True from the first call to getEjecutivoDeCuentaInicializado until the filter is
+		// withdrawn, even if nothing was configured on the returned criterion; the other tiene
+		// methods follow the same rule.
 		return this.ejecutivoDeCuenta != null;
 	}
 
@@ -147,12 +170,43 @@
 		return this.codigoDeProveedorDeReferencia != null;
 	}
 
+	public boolean tieneFiltro(FiltroDeCliente filtro) {
+		// Delegates to the named methods above, so both ways of asking always agree.
+		switch (filtro) {
+			case EJECUTIVO_DE_CUENTA:
+				return this.tieneEjecutivoDeCuenta();
+			case REVENDEDOR_ASIGNADO:
+				return this.tieneRevendedorAsignado();
+			case FORMA_DE_CONTACTO:
+				return this.tieneFormaDeContacto();
+			case PUNTO_DE_VENTA:
+				return this.tienePuntoDeVenta();
+			case LISTAS_DE_PRECIO_OPCIONALES:
+				return this.tieneListasDePrecioOpcionales();
+			case LISTA_DE_PRECIO:
+				return this.tieneListaDePrecio();
+			case CANTIDAD_DE_DIAS_DE_DEUDA:
+				return this.tieneCantidadDeDiasDeDeuda();
+			case CODIGO_DE_PROVEEDOR_DE_REFERENCIA:
+				return this.tieneCodigoDeProveedorDeReferencia();
+			default:
+				throw new IllegalArgumentException("Filtro de cliente desconocido: " + filtro);
+		}
+	}
+
+	public boolean tieneFiltrosDeCliente() {
+		// Looks only at the filters of this class; a criterion with nothing but company filters
+		// answers false.
+		return !this.getFiltrosDeClientePresentes().isEmpty();
+	}
+
 	/* ____________________getters-inicializados: */
 	public CriterioDeBusquedaDeEmpleadoDTO getEjecutivoDeCuentaInicializado() {
 
-		// Creates the nested criterion once, passing false to its boolean constructor where this
-		// class defaults to true; later calls return the same instance, so chained settings
-		// accumulate on it.
+		// Creates the nested criterion when there is none, passing false to its boolean
+		// constructor where this class defaults to true. Later calls return the same instance, so
+		// chained settings accumulate on it, until the filter is withdrawn; the next call then
+		// creates a fresh one that carries none of the earlier settings.
 		if (this.ejecutivoDeCuenta == null)
 			this.ejecutivoDeCuenta = new CriterioDeBusquedaDeEmpleadoDTO(false);
 
@@ -215,10 +269,61 @@
 
 		return this.codigoDeProveedorDeReferencia;
 	}
+
+	/* ____________________quitar: */
+	/**
+	 * Withdraws one client filter together with everything configured on it; a filter that is not
+	 * present is left as it is. An object obtained earlier from the initializing getter is detached
+	 * by this, so configuring it afterwards no longer affects this criterion.
+	 */
+	public CriterioDeBusquedaDeClienteDTO quitarFiltro(FiltroDeCliente filtro) {
+
+		switch (filtro) {
+			case EJECUTIVO_DE_CUENTA:
+				this.ejecutivoDeCuenta = null;
+				break;
+			case REVENDEDOR_ASIGNADO:
+				this.revendedorAsignado = null;
+				break;
+			case FORMA_DE_CONTACTO:
+				this.formaDeContacto = null;
+				break;
+			case PUNTO_DE_VENTA:
+				this.puntoDeVenta = null;
+				break;
+			case LISTAS_DE_PRECIO_OPCIONALES:
+				this.listasDePrecioOpcionales = null;
+				break;
+			case LISTA_DE_PRECIO:
+				this.listaDePrecio = null;
+				break;
+			case CANTIDAD_DE_DIAS_DE_DEUDA:
+				this.cantidadDeDiasDeDeuda = null;
+				break;
+			case CODIGO_DE_PROVEEDOR_DE_REFERENCIA:
+				this.codigoDeProveedorDeReferencia = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Filtro de cliente desconocido: " + filtro);
+		}
+
+		return this;
+	}
+
+	public CriterioDeBusquedaDeClienteDTO quitarFiltrosDeCliente() {
+
+		// The inherited company filters have no constant, so they stay as they were.
+		for (FiltroDeCliente filtro : FiltroDeCliente.values())
+			this.quitarFiltro(filtro);
+
+		return this;
+	}
+
 	/* ____________________getters: */
 	public CriterioDeBusquedaDeEmpleadoDTO getEjecutivoDeCuenta() {
 		// Plain getters never create anything and return null for a filter that no initializing
-		// getter has touched; check the matching tiene method first.
+		// getter has touched or that has been withdrawn since; check the matching tiene method
+		// first.
 		return this.ejecutivoDeCuenta;
 	}
 
@@ -250,4 +355,18 @@
 		return this.codigoDeProveedorDeReferencia;
 	}
 
+	public Set<FiltroDeCliente> getFiltrosDeClientePresentes() {
+
+		// A new set on every call, in the order of the constants: callers may withdraw filters
+		// while going through it, and changing the set does not change this criterion.
+		Set<FiltroDeCliente> presentes = EnumSet.noneOf(FiltroDeCliente.class);
+
+		for (FiltroDeCliente filtro : FiltroDeCliente.values()) {
+			if (this.tieneFiltro(filtro))
+				presentes.add(filtro);
+		}
+
+		return presentes;
+	}
+
 }
